The LightHouse JSON adapter silently accepts an object in which one of its four known keys appears more than once. For example, two "requestedUrl" entries give no error, and the last value quietly wins. A report with conflicting values for the same field is malformed input. Picking one of the values hides the problem and can attach the wrong URL or fetch time to a report. Reading such an object should fail with a clear data error that names the field and points at the repeated key. Unknown keys should keep being skipped as they are today.

Today fromJson walks the object with selectName against the four option names and keeps each recognised value in a local: audit, requestedURL, fetchTime and categories. Each case calls the matching adapter and stores the result. If the result is null, it throws Util.unexpectedNull. Nothing checks whether the local already holds a value, so a second occurrence of a key simply overwrites the first. The missing-key checks after endObject only ask whether each local is still null. They cannot tell one occurrence from three.

Take the input {"audits":{…},"requestedUrl":"a","requestedUrl":"b","fetchTime":"t","categories":{…}}. Under the current lines, case 1 runs twice. requestedURL becomes "a" and then "b", and the adapter returns a LightHouse whose requestedURL is "b" with no sign that "a" was ever there. The same holds for "audits", "fetchTime" and "categories". For the two nested objects this is worse, because an entire Audit or Categories tree is thrown away without notice.

The fix I want is a rejection at the moment the repeated key is selected. I am not choosing first-wins or merging. JSON itself leaves duplicate-key behaviour undefined. This adapter already reacts strictly to bad data: an explicit null fails at once, and an absent key fails after the loop. A duplicate is the same class of structural mistake, so it should fail in the same style.

I need a way to know a key has already been read. One option is a boolean flag per field, set in each case. The locals already give me that information for free. Every case throws immediately when its adapter returns null, so once a case finishes normally its local is non-null. Inside the loop, then, a non-null local means exactly that this key has already appeared once in this object. Checking audit != null, requestedURL != null and so on at the top of each case is enough, with no extra state. I will leave a short comment on that reasoning, because it depends on the null checks that follow.

The check must come before the adapter call, not after it. If I read the second value first and then complained, the error path would point past the value. The adapter could also fail on that second value for an unrelated reason, such as a nested type mismatch, and report that instead of the duplicate. Checking first means the reader has just consumed the name. reader.getPath() should then point at the repeated key, for example $.requestedUrl, which is the most useful location to report.

For the exception itself, the file already uses Moshi's Util helpers. They take a property name, a JSON name and the reader. Util has no helper for duplicates that I can rely on. So I will add a small private static method in this class that takes the same three arguments and returns a JsonDataException. The cases can then write throw duplicateProperty(...) in the same shape as the existing throw Util.unexpectedNull(...) lines.

The message should name both the Java property and the JSON key when they differ, because the existing calls pass both for "audit"/"audits" and "requestedURL"/"requestedUrl". When they are equal, as for fetchTime and categories, repeating the name would be noise, so the helper prints it once. JsonDataException comes from the same com.squareup.moshi package as the reader and writer, so it needs one new import next to the others.

With the new lines, the example above throws JsonDataException with the message "Multiple values for 'requestedURL' (JSON name 'requestedUrl') at $.requestedUrl" (assuming the reader reports that path). Nothing is built, and the second value is never read. A second example, {"fetchTime":"t","fetchTime":"u",…}, gives "Multiple values for 'fetchTime' at $.fetchTime". A well-formed object with each key once behaves exactly as before, because the new check is false on each key's first visit.

Some edge cases need care. Case -1 is untouched, so unknown keys, including unknown keys that repeat, are still skipped with skipName and skipValue. If a key first appears with an explicit null, the existing unexpectedNull fires on that first occurrence, so the duplicate check never sees a null-then-value sequence. An object where a known key is repeated and another known key is missing now reports the duplicate, because the loop throws before the missing-property checks run. Before, it reported the missing key. That ordering change only affects input that was malformed in two ways.

toJson needs no change. It writes each key exactly once, so anything this adapter writes still reads back. The options order and the switch numbering stay the same, so the comment about reordering still holds. The class header comment describes when each field fails: on an explicit null and on a missing key. It has to gain the third failure, a repeated key, or it becomes incomplete. The comment in case 0 about property versus JSON names still applies, because the new helper takes its arguments in the same order.

A test should feed each of the four known keys twice, in separate inputs, and assert a JsonDataException whose message names the right property and JSON key and whose path ends in that key. It should also repeat an unknown key and check that parsing still succeeds. A plain object should still round-trip through toJson and fromJson unchanged, and a null value for a key should still give the existing unexpected-null error rather than the duplicate error.

@@ -3,12 +3,13 @@
  * LightHouse and back. The constructor asks Moshi for an Audit adapter, a String adapter and a
  * Categories adapter. fromJson collects each recognized key into a local, skips any other key with
  * its value, and requires all four once the object closes. Each field fails at once on an explicit
- * JSON null, and after the loop if its key never appeared. toJson writes the four keys in the same
- * order.
+ * JSON null or when its key appears a second time in the same object, and after the loop if its key
+ * never appeared. toJson writes the four keys in the same order.
  */
 package garlaria.data.api.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -54,6 +55,11 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // A null value throws right after it is read, so a non-null local here means
+                    // the key was already seen in this object.
+                    if (audit != null) {
+                        throw duplicateProperty("audit", "audits", reader);
+                    }
                     audit = this.auditAdapter.fromJson(reader);
                     if (audit == null) {
                         // The first argument names the Java property and the second the JSON key,
@@ -62,18 +68,27 @@
                     }
                     break;
                 case 1:
+                    if (requestedURL != null) {
+                        throw duplicateProperty("requestedURL", "requestedUrl", reader);
+                    }
                     requestedURL = this.stringAdapter.fromJson(reader);
                     if (requestedURL == null) {
                         throw Util.unexpectedNull("requestedURL", "requestedUrl", reader);
                     }
                     break;
                 case 2:
+                    if (fetchTime != null) {
+                        throw duplicateProperty("fetchTime", "fetchTime", reader);
+                    }
                     fetchTime = this.stringAdapter.fromJson(reader);
                     if (fetchTime == null) {
                         throw Util.unexpectedNull("fetchTime", "fetchTime", reader);
                     }
                     break;
                 case 3:
+                    if (categories != null) {
+                        throw duplicateProperty("categories", "categories", reader);
+                    }
                     categories = this.categoriesAdapter.fromJson(reader);
                     if (categories == null) {
                         throw Util.unexpectedNull("categories", "categories", reader);
@@ -119,4 +134,18 @@
     public String toString() {
         return "GeneratedJsonAdapter(LightHouse)";
     }
+
+    /**
+     * Builds the error for a known key that appears more than once in one object. It is called
+     * right after the repeated name is read, so the reader's path points at that key.
+     */
+    private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+        String message;
+        if (propertyName.equals(jsonName)) {
+            message = "Multiple values for '" + propertyName + "' at " + reader.getPath();
+        } else {
+            message = "Multiple values for '" + propertyName + "' (JSON name '" + jsonName + "') at " + reader.getPath();
+        }
+        return new JsonDataException(message);
+    }
 }
